Reading a Hong Kong, Macau or Taiwan residents' residence permit currently gives only the fields that the mainland resident card shares with it. The permit's pass number, its issue count and the card type are never filled in, even though the item has fields for them and the read client already forwards them. Callers cannot tell a permit from a resident card, and the two reserved nation characters on a permit come back as a meaningless code. The parser should detect the card type, fill in the permit-only fields, and leave the nation blank on permits.

The byte-array constructor checks the big-endian text length in data[3..4]. It decodes 256 bytes from data[9] as UTF-16LE and cuts the resulting 128 characters into fixed slices. Those slices cover name, gender, nation, birth date, address, number, authority and the two dates, and stop at character 110. The remaining 18 characters are ignored. The item declares idCardType, passNumber and numberOfIssues, and the read client puts them into its JSON as "idType", "passNum" and "signCount". Nothing in this class ever assigns them, so every read sends them as null.

For a mainland resident card that is harmless, because the tail is reserved. A residence permit for Hong Kong, Macau and Taiwan residents uses the same 256-byte block with the same first 110 characters, except that the two nation characters are reserved. Characters 110 to 118 hold the 9-character pass number, 119 and 120 hold the issue count, and character 124 holds the type mark "J". So the data a caller needs is already in text, and it is simply never sliced out. There is also a wrong-looking result. On a permit, nationCode becomes whatever sits in the reserved pair, most likely spaces. nationName then fails Integer.parseInt and returns "". The nation name is empty, but the code field holds two blanks rather than an honest empty value.

I read the type from character 124 with substring(124, 125).trim(). trim drops anything at or below a space, so a reserved position filled with blanks or NUL characters gives "". Everything else depends on that value. When it equals "J", I slice passNumber from 110 to 119 and numberOfIssues from 119 to 121, both trimmed like the other text fields, and I set nationCode to "". All of this happens before genderName and nationName run. That keeps the existing comment about names being derived after slicing true: nationName("") fails to parse and yields "", so nation and nationCode agree.

I compare against a public constant holding "J" rather than a bare literal, so that the read client or the activity can test for a permit without repeating the mark. I considered a boolean field or a separate card-kind enum. idCardType already exists and is already forwarded, so filling it keeps the JSON shape unchanged and gives callers the raw mark the card carries. A new enum would be one more public name for the same information. I also considered a separate constructor or parser per card type, but the layouts share 110 characters, and splitting them would duplicate every slice.

The other card kind using this reader family, the foreign permanent resident card, carries its own type mark in the same block but lays out its text differently. I don't try to parse that layout here. Cards of any type other than "J" keep exactly today's slicing. They now also report their type mark, so a caller can at least see that the fields may not mean what they mean on a resident card. passNumber and numberOfIssues stay null for them, as they are today.

Here is a resident card under the present lines. Character 124 is reserved, partyName and the rest come out as now, and idCardType, passNumber and numberOfIssues are null. Under the new lines everything is the same except that idCardType becomes "". Take a permit whose text holds "H12345678" at 110, "01" at 119 and "J" at 124. Today that read gives a nationCode of two blanks, nation "", and null for the three permit fields. With the change it gives idCardType "J", passNumber "H12345678", numberOfIssues "01", nationCode "" and nation "". Name, gender, dates, address, number and authority are identical in both versions because their slices do not move.

Callers will notice two things. The read client now sends "idType" as "" instead of null for resident cards, and as "J" for permits. For permits it also sends real "passNum" and "signCount" values and an empty "nationCode". The length guard is untouched. The text block is still exactly 256 bytes, so characters 110 to 124 always exist once the guard passes, and the new substrings cannot go out of range. retCode stays 1 on success and KT8000_DataLengthError on a short buffer.

Several comments have to follow the code. The class header says it decodes "ID card" text and should mention permits. The comment above the slicing currently says the slices use the first 110 characters, which becomes false, so I rewrite it to describe the shared part and the permit tail. The constructor's Javadoc gains a sentence on the type mark. The three fields get short Javadoc notes saying when they hold a value. The retCode and picBitmap fields already have notes in that style.

I don't add nation handling for permit holders beyond blanking the code. Their cards carry no nation, and inventing one would be wrong. Gender is unaffected because position 15 means the same on both cards.

A test should build a byte array with the 0x90 header and a text length of 256. It should encode a 128-character string in UTF-16LE and check three cases. A resident card with blanks in the tail should give idCardType "" and null pass fields. A permit with "J" at 124 should give the pass number and issue count trimmed, and an empty nationCode and nation. A third case with some other mark at 124 should give that mark while passNumber stays null. Existing assertions on the shared fields should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes a raw ID card read into named text fields or records an error code; parsing takes
  * fixed-width slices of the UCS-2LE text block and maps the gender and nation codes to names
- * through the two private lookups.
+ * through the two private lookups. Residence permits for Hong Kong, Macau and Taiwan residents
+ * share the resident card layout and additionally yield their pass number and issue count.
  */
 package com.cyrelio.sdk;
 
@@ -31,8 +32,17 @@
     public String effDate;
     public String expDate;
     public String englishName;
+    /**
+     * 证件类型标识：港澳台居民居住证为 "J"，居民身份证该位预留，为空字符串
+     */
     public String idCardType;
+    /**
+     * 通行证号码，仅港澳台居民居住证有值，否则为 null
+     */
     public String passNumber;
+    /**
+     * 签发次数，仅港澳台居民居住证有值，否则为 null
+     */
     public String numberOfIssues;
     /**
      * 照片为 WLT 压缩格式，无解码库，始终为 null
@@ -50,6 +60,11 @@
     public String contentSignFields;
     public String photoSignFields;
 
+    /**
+     * 港澳台居民居住证的证件类型标识
+     */
+    public static final String TYPE_GAT_RESIDENCE_PERMIT = "J";
+
     private static final String[] NATIONS = {"汉", "蒙古", "回", "藏", "维吾尔", "苗", "彝", "壮", "布依", "朝鲜",
             "满", "侗", "瑶", "白", "土家", "哈尼", "哈萨克", "傣", "黎", "傈僳", "佤", "畲", "高山", "拉祜", "水", "东乡",
             "纳西", "景颇", "柯尔克孜", "土", "达斡尔", "仫佬", "羌", "布朗", "撒拉", "毛南", "仡佬", "锡伯", "阿昌", "普米",
@@ -62,7 +77,8 @@
 
     /**
      * 解析读卡数据：data[2] 状态 0x90，data[3..4] 文字长度，data[5..6] 照片长度，data[7..8] 指纹长度，
-     * 从 data[9] 起为 256 字节 UCS-2LE 文字信息，其后为照片
+     * 从 data[9] 起为 256 字节 UCS-2LE 文字信息，其后为照片。
+     * 文字信息第 124 个字符为证件类型标识，为 "J" 时按港澳台居民居住证解析通行证号码与签发次数
      * @param data 读卡数据
      */
     public IDCardItem(byte[] data) {
@@ -73,9 +89,10 @@
             retCode = CardCode.KT8000_DataLengthError;
             return;
         }
-        // 256 bytes of UTF-16LE give 128 characters, and the slices below use the first 110: name
-        // 15, gender 1, nation 2, birth date 8, address 35, number 18, authority 15, then two
-        // 8-character dates.
+        // 256 bytes of UTF-16LE give 128 characters. Resident cards and residence permits share
+        // the first 110: name 15, gender 1, nation 2 (reserved on a permit), birth date 8,
+        // address 35, number 18, authority 15, then two 8-character dates. A permit adds pass
+        // number 9 and issue count 2 from character 110; the card type mark sits at character 124.
         String text = new String(data, 9, 256, StandardCharsets.UTF_16LE);
         partyName = text.substring(0, 15).trim();
         genderCode = text.substring(15, 16);
@@ -86,6 +103,14 @@
         certOrg = text.substring(79, 94).trim();
         effDate = text.substring(94, 102).trim();
         expDate = text.substring(102, 110).trim();
+        // The type position is reserved on resident cards, so trimming leaves an empty string.
+        idCardType = text.substring(124, 125).trim();
+        if (TYPE_GAT_RESIDENCE_PERMIT.equals(idCardType)) {
+            passNumber = text.substring(110, 119).trim();
+            numberOfIssues = text.substring(119, 121).trim();
+            // Permits carry no nation; an empty code also gives an empty nation name below.
+            nationCode = "";
+        }
         // Names are derived after slicing, so gender and nation always match their code fields.
         gender = genderName(genderCode);
         nation = nationName(nationCode);
